The download helper in the base presenter always goes to the network, even when the file it is asked to fetch is already on disk under the same directory and name. Screens that open course material therefore download the same document again each time, which wastes data and makes the user wait. Callers should be able to ask that a non-empty file already at the destination be reused, with the usual start, progress and completion callbacks still fired. The existing call should keep downloading exactly as it does today.

Today `download(url, destFileDir, destFileName, callBack)` passes the url straight to `DownLoadManager.getInstance().download` along with an anonymous `ProgressCallBack<ResponseBody>` built from the destination directory and file name. The adapter maps the four lifecycle methods onto the caller's `Callback`. Start, progress and error pass through unchanged, and success becomes `onCompleted` without the body. Nothing on this path looks at the destination first, so every call costs a full request.

That is a real gap for a presenter whose download wrapper is used to fetch documents into a fixed folder. A course detail screen, for example, builds the file name from the url and downloads into a constant PDF directory through a throwaway anonymous subclass of the presenter. The second time the user opens the same document, the name and directory are identical, yet the file is fetched again. The caller could check the disk itself, but then every such screen repeats the same check. That check also has to agree with where the presenter writes the file, and the presenter is what knows that location, because it hands `destFileDir` and `destFileName` to the progress callback.

I want an opt-in option, not a change of default. The four-argument method stays and keeps its current meaning: always download. A test and an activity call it as it is now. If its behaviour changed silently, a test that writes into a temporary location could pass or fail depending on leftover files. So I add a five-argument overload that takes a `boolean overwrite` before the callback. The four-argument version delegates to it with `true`. The raw-typed anonymous subclass in the activity passes four arguments, so overload resolution still picks the original signature and nothing there changes.

I considered a separate method with its own name, such as a "download if missing" helper. A flag on the same entry point keeps a single place where the network call and the adapter live, though. It also reads naturally at the call site, next to the destination arguments it relates to. The flag is named for what it controls. `true` means fetch and write regardless, and `false` means reuse what is there.

When `overwrite` is false, the overload resolves the destination with `new File(destFileDir, destFileName)` through a small private static helper. It reuses the file only if `isFile()` is true and its length is greater than zero. A directory at that path, or a zero-length file probably left by an interrupted or failed earlier attempt, does not count. In those cases the method falls through to the normal download, which is the behaviour the caller gets today. If either the directory or the name is null, the helper returns null, and again the request goes out as before, so no new exception path appears.

Callers already react to the callback sequence, so when the file is reused the method has to produce a sequence they recognise. It calls `onStart()`, then `onProgress(length, length)` with the file's length for both values, then `onCompleted()`, and returns without touching `DownLoadManager`. The progress call matters because a screen that shows a bar or a percentage would otherwise go straight from started to completed without ever showing full progress. Reporting the real length for both arguments gives a ratio of exactly one, and no division by zero is possible because zero-length files are excluded.

The callbacks run synchronously on the calling thread in the reuse case, while on the network path they presumably arrive through `DownLoadManager` and whatever scheduling it applies. A caller that calls `download` from the main thread and updates views in `onCompleted` gets those updates immediately, inside the call. That is safe for the usual case of calling from an activity. I note it in the Javadoc so nobody is surprised that `onCompleted` can fire before `download` returns.

Here is a concrete case. Say `destFileDir` is "/sdcard/pdf", `destFileName` is "unit1.pdf", and a 2048-byte file already sits there. With the current lines, or with the four-argument call after the change, a request goes out and the callback sees whatever start, progress and completion the download manager reports. With the new overload and `overwrite` false, the callback sees `onStart()`, `onProgress(2048, 2048)` and `onCompleted()`, and no request is made. If the same path instead holds a 0-byte file, `overwrite` false still performs the request, exactly like today.

`onError` is never called in the reuse path, because nothing that can fail is attempted. Whether the existing file is a valid, complete document is not something the presenter can tell from its length alone. A truncated but non-empty file would be reused. I accept that because the option is explicitly opt-in. A caller that cannot trust what is on disk keeps using the default, or passes `true` to force a fresh copy.

Beyond the method itself, the file needs `java.io.File` imported. I place the import as its own group after the okhttp import, which keeps the existing grouping intact. The header comment describes the presenter as offering "a download wrapper", so I extend that sentence to say the wrapper can reuse a file already at the destination. The comment inside the method about the adapter stays accurate, but I prefix it so it is clear that it describes the network path only.

I leave the three subscribe helpers, `NetWorkCallback` and the `mView` handling untouched, since none of them relate to downloads. The new helper is private and static, so no subclass or caller gains a new name to depend on, apart from the public overload that users do have to call.

A test should pin down four things. First, the four-argument call still reaches the download manager even when the destination file exists. Second, with `overwrite` false and a non-empty file present, the callback receives start, progress with equal values matching the file length, and completed, in that order, and no error. Third, with `overwrite` false and an empty file present, the download path runs. Fourth, with `overwrite` true and a file present, the download path also runs. Existing tests that use the four-argument signature must keep passing as they are.

The callback order in the reuse path matches the order a successful download produces through the adapter: start first, progress in between, completed last. Existing `Callback` implementations should handle it without modification.

@@ -1,6 +1,8 @@
 /*
  * Base presenter that holds the view passed at construction and offers helpers that hand an
- * Observable and a NetObserver to the RetrofitClient singleton, plus a download wrapper. The three
+ * Observable and a NetObserver to the RetrofitClient singleton, plus a download wrapper that can
+ * optionally reuse a non-empty file already present at the destination instead of fetching it
+ * again. The three
  * subscribe helpers differ in what they pass. subscribeTransform first composes an
  * ErrorTransformer, subscribe passes the view with the observable unchanged, and
  * subscribeOnlyThreadTransformer passes no view at all. Subclasses build requests from
@@ -22,6 +24,8 @@
 import io.reactivex.Observable;
 
 import okhttp3.ResponseBody;
+
+import java.io.File;
 
 /**
  * 基类 Presenter
@@ -97,10 +101,35 @@
         void onCreateTradeFailure(T t);
     }
 
+    /**
+     * 下载文件，目标文件已存在时仍然重新下载。
+     */
     public void download(String url, final String destFileDir, final String destFileName, final Callback callBack) {
-        // Adapts ProgressCallBack to the caller's Callback. Start, progress and error pass
-        // straight through, while success maps to onCompleted and the response body is not handed
-        // on.
+        download(url, destFileDir, destFileName, true, callBack);
+    }
+
+    /**
+     * 下载文件。
+     *
+     * @param overwrite true 时总是发起下载；false 时若目标位置已有非空文件，则不发起请求，
+     *                  直接在当前线程依次回调 onStart、onProgress(文件长度, 文件长度) 和 onCompleted。
+     *                  目标是目录或长度为 0 的文件时仍会重新下载。
+     */
+    public void download(String url, final String destFileDir, final String destFileName,
+                         boolean overwrite, final Callback callBack) {
+        if (!overwrite) {
+            File existing = getExistingFile(destFileDir, destFileName);
+            if (existing != null) {
+                long length = existing.length();
+                callBack.onStart();
+                callBack.onProgress(length, length);
+                callBack.onCompleted();
+                return;
+            }
+        }
+        // On the network path, adapts ProgressCallBack to the caller's Callback. Start, progress
+        // and error pass straight through, while success maps to onCompleted and the response
+        // body is not handed on.
         DownLoadManager.getInstance().download(url, new ProgressCallBack<ResponseBody>(destFileDir, destFileName) {
             @Override
             public void onStart() {
@@ -123,4 +152,18 @@
             }
         });
     }
+
+    /**
+     * 返回目标位置上已存在且非空的文件；路径为空、不存在、是目录或长度为 0 时返回 null。
+     */
+    private static File getExistingFile(String destFileDir, String destFileName) {
+        if (destFileDir == null || destFileName == null) {
+            return null;
+        }
+        File file = new File(destFileDir, destFileName);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
 }
